Code that needs to know whether the current user may create, delete or score games, or edit venues, for a team has to open the stored permissions itself, choose the right flag, and decide what a missing record means. Each caller can answer that last question differently. We want the permissions store to answer directly, from what it already holds, whether a given action is allowed for a team, and to list every allowed game and venue action at once. Callers must be able to tell "not allowed" from "nothing stored yet". Existing calls must behave as they do today.

Today the only read helper I find in this part of the store is getAndRun. It passes the key and a lambda to permissionsCache, and the lambda receives a TeamPermissions? that may be null. That is flexible, but it leaves three decisions to every caller: which flag to read, how to treat a missing row, and how to avoid carrying a Realm object out of the lambda. BaseNotificationHandler already uses getAndRun to fill an isAdmin value, so short yes-or-no questions are a real use of this store.

The missing row is the part most likely to go wrong. A lambda such as { it?.deleteGamesAllowed } yields null when nothing is stored, while { it?.deleteGamesAllowed ?: false } yields false, and both look reasonable at the call site. The first keeps "unknown" separate from "forbidden", and the second merges them. The store should offer one documented answer, with an explicit way to choose another one.

I add an enum, TeamAction, with one constant for each of the four game and venue flags that storeInRealm copies as a group. Each constant carries the function that reads its flag, so the mapping from action to field exists in one place. The comparison with true in those functions gives a plain Boolean even if a flag turns out to be declared nullable, which I still have to check in TeamPermissions. I leave rosterMember, stats and the other fields out, because they are not permissions to perform a game or venue action.

The cache gets allowedActions, which runs a single getAndRun and collects every action whose flag is set. It returns null when the operation receives no row, and a possibly empty set otherwise. The set contains only enum constants, so the result holds no reference to the Realm row and can be kept or passed to another thread. The store exposes the same function by delegation, just as it already does for getAndRun.

On top of that, isAllowed answers for one action. It looks the action up in the set and falls back to whenNotStored if the set is null. The default for whenNotStored is false, because hiding a button until permissions are known is the safer choice. A caller that prefers the optimistic answer can pass true and does not have to write its own null handling.

Take a team whose row has createAndEditGamesAllowed and scoreGamesAllowed set to true and the other two flags false. With getAndRun, a caller interested in deletion writes a lambda over deleteGamesAllowed and gets false, and a screen with four buttons needs either four lambdas or a custom result type. With the new functions, allowedActions returns CREATE_AND_EDIT_GAMES and SCORE_GAMES, and isAllowed with DELETE_GAMES returns false. For a team without a row, allowedActions returns null, isAllowed returns false, and isAllowed with whenNotStored = true returns true.

I considered one Boolean function per flag on the store instead. That gives four near-identical functions, each of which has to repeat the fallback for a missing row, and a screen that needs all four answers would read the cache four times. I also considered having callers share a lambda through getAndRun, but then the meaning of null would still be settled outside the store. The enum keeps both the single question and the full list on one code path.

One existing rule affects the answers. When storeInRealm finds a row and entity.isNginTeam is true, it does not copy the four game and venue flags, so the stored values stay. If the row has deleteGamesAllowed as false and a newer entity of that kind says true, isAllowed with DELETE_GAMES still returns false. That is consistent with what getAndRun shows for the same row, and I do not change the rule here. I do extend the comment beside it, so that a reader who sees an old answer from TeamAction finds the reason.

Nothing existing has to change for this. getAndRun keeps its signature and body, Key keeps its two constructor parameters, and the query by team_id stays as it is. The new functions go only through the cache, so they probably never start a fetch; a caller that needs permissions loaded first still has to use get. The header comment should say this, because a name like isAllowed could suggest that the store loads whatever is missing.

Tests should pin down the mapping first: for each TeamAction, a TeamPermissions with only the matching flag set must yield exactly that one action. This catches a swapped field, which the compiler cannot detect. Next come the three row states: no row gives null, a row with all four flags false gives an empty set, and a row with all four flags true gives every action. Finally, isAllowed should return whenNotStored only when there is no row, so a stored false must stay false even when the caller passes true.

@@ -5,6 +5,10 @@
  * a Realm cache keyed by team id. If a row for the team already exists, the cache updates it in
  * place; otherwise it inserts the entity. Keys compare by team id only, so the same team with a
  * different nginTeam counts as the same entry.
+ *
+ * allowedActions and isAllowed answer from that cache which game and venue actions the current
+ * user may perform for a team. They do not load anything, so a team without a stored row is
+ * reported as unknown, not as forbidden.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -39,6 +43,19 @@
     // Hands the key and operation straight to the cache and returns whatever the operation
     // returns.
     fun <U> getAndRun(key: Key, operation: (TeamPermissions?) -> U) = permissionsCache.getAndRun(key, operation)
+
+    /**
+     * Returns every action the stored permissions of the team allow, or null when no permissions
+     * are stored for the team. An empty set means that permissions are stored but allow nothing.
+     */
+    fun allowedActions(key: Key): Set<TeamAction>? = permissionsCache.allowedActions(key)
+
+    /**
+     * Tells whether the stored permissions of the team allow the action. When no permissions are
+     * stored for the team, the result is whenNotStored.
+     */
+    fun isAllowed(key: Key, action: TeamAction, whenNotStored: Boolean = false): Boolean =
+        allowedActions(key)?.contains(action) ?: whenNotStored
 
     class PermissionsFetcher: LimitedFetcher<Key, TeamPermissions>(
         fetchStrategy = FetchOnlyOnce()
@@ -91,6 +108,16 @@
             equalTo("team_id", key.team.id)
         }
 
+        /**
+         * Reads all action flags of the stored row in one access. The result holds only enum
+         * constants, so it stays usable after the Realm row is no longer available.
+         */
+        fun allowedActions(key: Key): Set<TeamAction>? = getAndRun(key) { permissions ->
+            permissions?.let { stored ->
+                TeamAction.values().filter { it.isAllowedBy(stored) }.toSet()
+            }
+        }
+
         override fun storeInRealm(key: Key, bgRealm: Realm, entity: TeamPermissions) {
             // The existing row is found by the entity's own team_id, not by the key.
             val permissions = bgRealm.where(TeamPermissions::class.java).equalTo("team_id", entity.team_id).findFirst()
@@ -106,6 +133,8 @@
                 leagueCustomOpponents = entity.leagueCustomOpponents
                 disableTeamFanModal= entity.disableTeamFanModal
                 // For an Ngin team, the game and venue flags are left as they were already stored.
+                // Every TeamAction reads one of these flags, so its answer for such a team also
+                // comes from the values stored earlier.
                 if (!entity.isNginTeam) {
                     createAndEditGamesAllowed = entity.createAndEditGamesAllowed
                     deleteGamesAllowed = entity.deleteGamesAllowed
@@ -115,6 +144,19 @@
             } ?: bgRealm.copyToRealmOrUpdate(entity)
         }
 
+    }
+
+    /**
+     * The game and venue actions that TeamPermissions has a flag for.
+     */
+    enum class TeamAction(private val flag: (TeamPermissions) -> Boolean) {
+        CREATE_AND_EDIT_GAMES({ it.createAndEditGamesAllowed == true }),
+        DELETE_GAMES({ it.deleteGamesAllowed == true }),
+        SCORE_GAMES({ it.scoreGamesAllowed == true }),
+        CREATE_AND_EDIT_VENUES({ it.createAndEditVenuesAllowed == true });
+
+        // Reads the flag that belongs to this action from the given permissions.
+        fun isAllowedBy(permissions: TeamPermissions): Boolean = flag(permissions)
     }
 
     data class Key(
